The hashtag line under a post quietly drops tags. A post's tags are only recognised when they are surrounded by single spaces, so a post whose tag string is "cat dog", or whose tags are separated by a tab or by double spaces, shows no hashtags at all. Padding on the known tags is also handled inconsistently. A tag listed twice shows twice, and an empty entry in the known tags turns into a stray "#". The view should find every known tag the post carries, wherever it sits and however it is spaced, and show each one once.

Today resolveTagString turns a post's tag string into a coloured line of hashtags by walking allTags and asking, for each tag, whether postTags contains that tag wrapped in spaces. The wrapping comes from ensureIsSpaceQuoted, which prepends and appends a single space unless the tag already has one. The haystack, postTags, is used exactly as it arrives. Nothing pads it or normalises it. That asymmetry is the root of the problem.

Consider postTags "cat dog" and allTags {"cat", "dog", "fish"}. The needles are " cat ", " dog " and " fish ". None of them occurs in "cat dog", because the first tag has no space before it and the last has none after it. The result is a non-null but empty builder, so the view shows nothing even though the post carries two known tags. Only a loader that happens to pad the whole tag string gets correct output. Tabs or line breaks between tags fail in the same way, since the needle demands an ordinary space on each side.

The known tags have their own rough edges. A blank entry, "" or "  ", is passed through ensureIsSpaceQuoted and comes out as " " or stays "  ". A single space occurs in any postTags that has two tags, so the loop appends TAG_PREFIX followed by an empty trimmed tag, a bare "#". A tag that appears twice in allTags, for example "cat" and " cat ", matches twice and is printed as "#cat #cat". The padded form only works at all because ensureIsSpaceQuoted refuses to pad an already padded string. A tag padded with two spaces, "  cat  ", would need two spaces around it in the post.

I want one normalisation applied to both sides. I add a small private helper that trims a string and collapses every run of whitespace into one space, using a precompiled java.util.regex Pattern stored as a constant. The post tags are normalised once, before the loop, and then space-quoted, so "cat dog" becomes " cat dog ". Each known tag is normalised the same way before it is quoted. Every tag in the post now has a single space on both sides, and every needle has exactly one space on both sides, so plain contains is correct again. A multi-word tag such as "new york" keeps working, because collapsing only merges runs of whitespace and never splits the tag.

I considered splitting postTags on whitespace into a set and looking tags up in it. That would break tags with an inner space, which the current contains-based check supports. It would also be a bigger departure from the existing matching. Normalising both strings keeps the current contains approach and the current meaning of a match, and only removes the dependence on how the caller spaced things.

Inside the loop, a tag that normalises to the empty string is skipped before it is quoted, which removes the bare "#". A HashSet of tags already written skips repeats, so each tag is shown once. The colour still comes from TAG_COLORS[i % TAG_COLORS_COUNT], and i is still the tag's index in allTags. A skipped duplicate never takes a colour, and the first occurrence keeps the colour of its own position, so the existing colour comment stays true. Because the tag is already trimmed, the append uses the tag directly instead of tag.trim(), and the comment about trimming has to say so. The firstTag separator logic and the span flags stay as they are.

Some cases have to stay as they are. Null or empty postTags still yield null, because the TextUtils.isEmpty check is untouched. A postTags made only of spaces passes that check, normalises to "", and is quoted to " ". No non-blank needle can match it, so the result is an empty builder, which is also what the current code returns for it. When no tags match, the result is still an empty builder rather than null. A null entry in allTags threw before, from startsWith, and still throws, now from trim. I am not adding a guard, because that is not what this change is about. The two callers pass info.tag and their tag arrays straight through setTags, and the signatures do not change.

With the new lines, the "cat dog" example gives "#cat #dog", with the first and second colours. For postTags " cat  dog " and allTags {"cat", " cat ", ""}, the current code returns "#cat #cat #", because the blank entry quotes to " ", which occurs in the post. The new code returns "#cat" alone: the second entry normalises to a tag already shown, and the third normalises to empty. For allTags {"a", "b", "c", "d"} with postTags "d", the single tag "#d" still gets TAG_COLORS[0], since 3 % 3 wraps to the first colour.

Besides the loop and the new helper, the change needs imports for HashSet, Set and Pattern and the Pattern constant. The class and setTags javadoc should say that tags are matched regardless of surrounding or repeated whitespace and that each is shown once. The comment in ensureIsSpaceQuoted should say that callers now normalise first.

A test of resolveTagString should pin down several things. Tags at the start and end of an unpadded postTags are found. Tabs and double spaces between tags work. A multi-word tag matches across collapsed spacing. Blank entries produce nothing. Duplicates appear once and keep the colour of their first index. Null or empty postTags still return null, and whitespace-only postTags still return an empty result.

@@ -7,10 +7,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.tellerix.android.commons.view.InqTextView;
 
 /**
  * Hashtag formatted view.
+ * <p>
+ * Known tags are matched against the post tags regardless of how the post tags are spaced
+ * (leading, trailing or repeated whitespace), and each matching tag is shown once.
  */
 public class HashtagView extends InqTextView {
 
@@ -26,6 +33,9 @@
 
     private static final int TAG_COLORS_COUNT = TAG_COLORS.length;
 
+    /** Any run of whitespace, collapsed into a single space before tags are matched */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public HashtagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -35,7 +45,8 @@
     }
 
     /**
-     * With null or empty postTags the text is set to null.
+     * With null or empty postTags the text is set to null. Blank entries of allTags are ignored
+     * and a tag listed more than once in allTags is shown only once.
      */
     public void setTags(String postTags, String[] allTags) {
         setText(resolveTagString(postTags, allTags));
@@ -49,11 +60,22 @@
      * @return quoted string
      */
     private String ensureIsSpaceQuoted(String q) {
-        // "cat" becomes " cat ". " cat " stays unchanged, so tags already padded by the loader are
-        // not padded twice.
+        // "cat" becomes " cat ". " cat " stays unchanged. Callers normalise q first, so it never
+        // carries more than one space on either side.
         q = q.startsWith(" ") ? q : " " + q;
         q = q.endsWith(" ") ? q : q + " ";
         return q;
+    }
+
+    /**
+     * Trims <code>tags</code> and collapses every run of whitespace inside it into a single space.
+     * 
+     * @param tags
+     *            tag or tag list to be normalised
+     * @return normalised string, empty if <code>tags</code> is blank
+     */
+    private String normalizeTag(String tags) {
+        return WHITESPACE.matcher(tags.trim()).replaceAll(" ");
     }
 
     protected CharSequence resolveTagString(String postTags, String[] allTags) {
@@ -63,18 +85,27 @@
                 : new SpannableStringBuilder();
 
         if (result != null) {
+            // Collapse runs of whitespace and pad the post tags, so a tag at the very start or end
+            // of postTags, or separated by several spaces or a tab, is found like any other tag.
+            final String quotedPostTags = ensureIsSpaceQuoted(normalizeTag(postTags));
+            // Tags already written, so a tag listed twice in allTags is shown only once.
+            final Set<String> shownTags = new HashSet<String>();
             boolean firstTag = true;
             for (int i = 0; i < allTags.length; i++) {
-                String tag = allTags[i];
-                if (postTags.contains(ensureIsSpaceQuoted(tag))) {
+                String tag = normalizeTag(allTags[i]);
+                // A blank tag would be quoted to " ", match nearly any post and be shown as a bare "#".
+                if (tag.length() == 0 || shownTags.contains(tag))
+                    continue;
+                if (quotedPostTags.contains(ensureIsSpaceQuoted(tag))) {
+                    shownTags.add(tag);
                     if (!firstTag)
                         // need to add a white space before this tag
                         result.append(" ");
                     else
                         firstTag = false;
                     final int startPos = result.length();
-                    // trim removes the padding, so " cat " is shown as "#cat".
-                    result.append(TAG_PREFIX).append(tag.trim());
+                    // the tag is already trimmed, so " cat " is shown as "#cat".
+                    result.append(TAG_PREFIX).append(tag);
                     final int endPos = result.length();
                     // Color follows the tag's position in allTags, not match order: with three
                     // colors, index 3 wraps to 3 % 3 = 0, the first color.
